A promotion can only tell whether it is usable right now: the validity check always compares against the current clock, and a false answer does not say whether the promotion has not started yet or has already ended. Screens that show expiration need to tell "coming soon" apart from "expired". Scheduling code and tests need to ask about a specific moment rather than the current time. Add a way to check validity at a given moment, and a way to tell an upcoming promotion from an expired one. The existing validity rules and boundaries must stay exactly as they are.

Today `isValid()` delegates to a private `isPromotionDateValid()` that builds `new Date()` itself and returns `now.after(getStartDate()) && now.before(getEndDate())`. If either date is null, `Date.after` or `Date.before` throws. The exception is caught, its stack trace is printed, and the method returns false. So there is one boolean answer tied to the wall clock. Callers such as the promotion manager filter on `p.isValid()`. The class also carries `showExpiration` for the details tab, and that display will want to know why a promotion is not valid.

The need comes from the hard-wired `new Date()`. Nothing can ask "would this be valid at 18:00 tomorrow?" or "has this already ended?" without reproducing the date logic outside the class. That logic includes the strict boundary rule documented in the comment: both boundary instants count as invalid. Copying that rule elsewhere invites drift.

I will give `isPromotionDateValid` a `Date` parameter. `isValid()` passes `new Date()`, so its result and its null handling are unchanged, including the printed stack trace. A new public `isValidAt(Date)` passes the caller's moment. A null moment goes through the same try/catch, because `null.after(...)` throws NullPointerException, so `isValidAt(null)` returns false. I will say that in the comment, next to the existing note about null start or end.

For the status split I will add `isUpcoming()` / `isUpcomingAt(Date)` next to `getStartDate()`, and `isExpired()` / `isExpiredAt(Date)` next to `getEndDate()`. The no-argument forms use the current time, mirroring `isValid()`.

The boundaries must complement the strict interval. Upcoming is `!date.after(start)`, so the start instant itself is upcoming. Expired is `!date.before(end)`, so the end instant itself is expired. For non-null dates with start before end, every moment is then exactly one of upcoming, valid or expired.

I considered a single status enum returned from one method. That would add a type and force every caller into a switch, while the existing style is plain boolean predicates (`hasEvent`, `isGeofencingPromotion`, `isValid`). I also considered reusing the try/catch in the new predicates. It is better for them to check for null explicitly than to print stack traces for a normal case.

For null dates, a promotion without a start date is never upcoming, and one without an end date is never expired. `isValid` still reports such a promotion as invalid, because the exception path returns false there, so all three can be false at once. I will document that rather than change `isValid`. The moment passed to `isUpcomingAt` or `isExpiredAt` must not be null. With a non-null date field, a null moment throws NullPointerException from `date.after`/`date.before`. This differs from `isValidAt`, and the comments will say so. If start is not before end, a moment can be both upcoming and expired. That only happens with inconsistent server data, and the predicates still answer truthfully.

Take start = 1 June 10:00:00 and end = 30 June 10:00:00. Today, at exactly 1 June 10:00:00, `isValid()` gives false and nothing else is available. With the new methods, `isValidAt` gives false, `isUpcomingAt` true and `isExpiredAt` false. At 15 June, `isValidAt` is true and both others are false. At exactly 30 June 10:00:00, `isValidAt` is false and `isExpiredAt` is true. With a null end date and a moment of 15 June, `isValidAt` is false (caught NPE), `isUpcomingAt` is false and `isExpiredAt` is false.

Tests should pin those boundaries. At the start and end instants, exactly one of the three predicates is true. `isValidAt(x)` must equal the old behaviour for any x. The null-date combinations should give the results above. Callers that use `isValid()` see no change. No names, fields or the serialised shape of the class change, so the adapter that fills it from JSON is unaffected.

@@ -58,6 +58,27 @@
         return startDate;
     }
 
+    /**
+     * Checks if the promotion has not started yet at the current moment.
+     *
+     * @return true if the promotion starts later, false otherwise
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    /**
+     * Checks if the promotion has not started yet at the given moment. The start instant itself
+     * counts as upcoming, since isValid excludes it. Without a start date this returns false.
+     *
+     * @param date moment to check, must not be null
+     * @return true if the promotion starts at or after the given moment
+     */
+    public boolean isUpcomingAt(Date date) {
+        Date start = getStartDate();
+        return start != null && !date.after(start);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -71,6 +92,27 @@
         return endDate;
     }
 
+    /**
+     * Checks if the promotion has already ended at the current moment.
+     *
+     * @return true if the promotion has ended, false otherwise
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Checks if the promotion has already ended at the given moment. The end instant itself
+     * counts as expired, since isValid excludes it. Without an end date this returns false.
+     *
+     * @param date moment to check, must not be null
+     * @return true if the promotion ended at or before the given moment
+     */
+    public boolean isExpiredAt(Date date) {
+        Date end = getEndDate();
+        return end != null && !date.before(end);
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -175,16 +217,26 @@
      * @return valid promotion
      */
     public boolean isValid() {
-        return isPromotionDateValid();
+        return isPromotionDateValid(new Date());
+    }
+
+    /**
+     * Checks if the promotion can be used at the given moment (promotion dates)
+     *
+     * @param date moment to check
+     * @return valid promotion at that moment
+     */
+    public boolean isValidAt(Date date) {
+        return isPromotionDateValid(date);
     }
 
     /**
      * True only strictly between start and end; both boundary instants count as invalid. A null
-     * start or end makes Date.after or before throw, which is caught, so the method returns false.
-     */
-    private boolean isPromotionDateValid() {
+     * start, end or moment makes Date.after or before throw, which is caught, so the method
+     * returns false.
+     */
+    private boolean isPromotionDateValid(Date now) {
         try {
-            Date now = new Date();
             return (now.after(getStartDate()) && now.before(getEndDate()));
         } catch (Exception e) {
             e.printStackTrace();
